The item-code test only checks the rows it expects to have changed, so several plausible regressions would pass unnoticed. Refusing a code already in use is not shown to leave the stock untouched. Renumbering a range is never shown to remove the old codes or to spare items outside the range. The unused-items report is only checked for what it must not list, never for what it must list. Deleting unused items is not shown to spare the sold item's sales line and unit rows. The test should pin down all of these outcomes.

The test drives three menu functions in sequence against a fresh database holding items 1001, 2001 and 2002 plus one sales line for 1001. Function 623 changes 1001 to 1005. Function 624 renumbers 2001 to 2002 from 3001. Function 340 deletes the items without transactions. Each step checks the rows it targets: the new code carries the old name, the old code is gone, the sales line and unit rows follow, and the renumbered codes carry their names. What is missing is any check on the rows the steps must leave alone. That is where a careless update, one with a missing or wrong where clause, would show up.

Take the refusal of 2001 as the new code. Today the test asserts only that the dialog text equals user message 183. A screen that shows the message after it has already touched the database would pass. Right after the dialog I want the stock to still show "Black tea" under 2001 and "Green tea" under 1001. Nothing has been saved at that point, so both queries are stable and need no polling.

After the single change has been saved and checked, the test exits the screen at once. Here I add two checks. 2001 must still be "Black tea", since the change targets only the entered old code. The stock must still hold three rows, so the change renamed a row and did not add or drop one. The count goes through q like every other query. With the setup above, "select count(*) from stock" gives "3" both before and after a correct change. An update that cloned the row instead of renaming it would give "4", and the name checks alone would not catch that.

The range step is the weakest today. It asserts that 3001 and 3002 exist with the right names, but never that 2001 and 2002 are gone, and never that 1005 survives. 1005 sits outside the 2001–2002 range. I add assertNull for the two old codes, "Green tea" for 1005 and a count of "3". If the renumbering copied instead of moved, the two new names would still pass while the count read "5". If it leaked outside the range, 1005 would change or disappear.

For the unused-items report, the present loop walks every cell and sets used when a cell equals "1005", then asserts that used is false. It proves the sold item is absent but not that the report lists anything. An empty list would pass, and the later wait on 3001 would then time out with a much less telling message. I move the cell scan into a small static helper, listed, that takes the report and a code and answers whether any cell holds that code. The test then asserts that 3001 and 3002 are listed and that 1005 is not. The 1005 check stays as strong as before; I only switch from assertEquals(false, …) to assertFalse. That needs assertFalse and assertTrue imported beside the two static imports already in use.

I considered keeping the loop inline and copying it three times, once per code. That is three nested loops in a test that is already long, so a helper next to q reads better. It also keeps the same comparison the old loop used: exact string equality against getValueAt. The helper runs on the test thread, just as the loop did, since it only reads the table once the wait on the report thread has ended and the list is showing.

After the deletion, the test already waits for 3001 to vanish, asserts no unit rows remain under codes like '300%', and asserts that group_concat of the stock items is "1005". It does not check that the sold item's dependent rows survive. A delete that cleared strans or unit too widely would still leave "1005" in stock. I add two checks: the sales line of voucher '1' still names "1005", and the unit rows with BarCode '1001' still point at "1005". These are the same queries used earlier in the test, so their meaning is already established there.

The order-dependence described in the class comment matters for where each check goes. Every new check reads codes as the earlier steps left them. The refusal checks must stand before the save, the range checks after the wait on 3002, and the survival checks after the wait on 3001. I keep each at the point where its state is settled. I also add a sentence to the class comment saying the test now also checks that rows outside each change stay untouched.

One edge case is q's behaviour: it turns any failing query into null. The new assertNull checks for 2001 and 2002 therefore cannot tell a missing row from a broken query. But they sit beside positive checks on the same table in the same step, such as "Black tea" for 3001, that would fail if queries were broken, so the pairing keeps them meaningful. The count queries return a single value, which Gui.query presumably hands back as text just as it does for group_concat. I compare against "3" as a string for that reason.

I deliberately do not assert anything about unit rows for 3001 and 3002 right after the renumbering. Neither the setup nor the earlier checks pin down whether those items have unit rows at that point. The only unit check for them, the like '300%' query after deletion, already exists. I also leave the setup unchanged. Another sales line would make 3001 used and change what function 340 must delete, which would alter the existing expectations rather than sharpen them.

Nothing outside this test class changes. The helper and the new checks only read through Gui.query and the report's table accessors, which the test already uses in the same way.

@@ -2,11 +2,14 @@
  * Builds a fresh database once for the class with three items and one sales line for item 1001,
  * then a single test runs three menu functions in order: changing one code, renumbering a range,
  * and deleting items that have no transactions. Each step relies on the codes the earlier ones
- * left behind, so the order of the steps inside the test matters. q turns any failed query into
- * null, so a missing row and a failing query both read as null.
+ * left behind, so the order of the steps inside the test matters. Besides the rows each step
+ * changes, the test checks that the rows outside each change stay untouched. q turns any failed
+ * query into null, so a missing row and a failing query both read as null.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Toolkit;
@@ -50,6 +53,9 @@
         Gui.edt(() -> one.handleEnter(6, 0, "2001"));
         // Code 2001 already exists, so the refusal dialog must carry user message 183.
         assertEquals(mm.Util.get_umsg(183), Gui.dialog());
+        // The refusal leaves the stock as it was: both codes keep their items.
+        assertEquals("Black tea", q("select Name from stock where Item='2001'"));
+        assertEquals("Green tea", q("select Name from stock where Item='1001'"));
         Gui.edt(() -> { one.handleEnter(6, 0, "1005"); one.OkButton(); });
         // The save finishes only later, so this polls the stock table instead of asserting at
         // once.
@@ -58,6 +64,9 @@
         assertEquals("1005", q("select Item from strans where Voucher='1'"));
         // Unit rows whose BarCode was the old code now point at the new code as well.
         assertEquals("1005", q("select distinct Item from unit where BarCode='1001'"));
+        // The change renames one row: other items stay and the stock still holds three rows.
+        assertEquals("Black tea", q("select Name from stock where Item='2001'"));
+        assertEquals("3", q("select count(*) from stock"));
         Gui.edt(() -> one.exitScreen(0));
 
         // A range is renumbered from a new first code.
@@ -69,6 +78,11 @@
         Gui.edt(() -> { range.handleEnter(2, 0, "2001"); range.handleEnter(4, 0, "2002"); range.handleEnter(6, 0, "3001"); range.OkButton(); });
         Gui.waitFor(() -> "White tea".equals(q("select Name from stock where Item='3002'")), "the renumbered range");
         assertEquals("Black tea", q("select Name from stock where Item='3001'"));
+        // The old codes of the range are gone, and 1005, outside the range, is untouched.
+        assertNull(q("select Item from stock where Item='2001'"));
+        assertNull(q("select Item from stock where Item='2002'"));
+        assertEquals("Green tea", q("select Name from stock where Item='1005'"));
+        assertEquals("3", q("select count(*) from stock"));
         Gui.edt(() -> range.exitScreen(0));
 
         // Items without transactions are deleted (function 340): all but 1005, which is sold.
@@ -82,10 +96,10 @@
         Gui.edt(r::OkButton);
         // Waits until the report thread has ended and its list is showing.
         Gui.waitFor(() -> r.thread == null && r.JJ.JF != null && r.JJ.JF.isShowing(), "the unused items");
-        boolean used = false;
-        for (int i = 0; i < r.JJ.getRowCount(); i++)
-            for (int c = 0; c < r.JJ.getColumnCount(); c++) if ("1005".equals(r.JJ.getValueAt(i, c))) used = true;
-        assertEquals(false, used);
+        // The list holds the two unused items and not the sold one.
+        assertTrue(listed(r, "3001"));
+        assertTrue(listed(r, "3002"));
+        assertFalse(listed(r, "1005"));
         Button apply = r.JJ.next_b;
         assertEquals(mm.Util.get_msg(629), apply.getLabel());
         // The click is posted as an ActionEvent on the system event queue, so the button's
@@ -95,6 +109,18 @@
         assertNull(q("select Item from unit where Item like '300%'"));
         // Only 1005 remains because 3001 and 3002 had no transactions.
         assertEquals("1005", q("select group_concat(Item) from stock"));
+        // The sold item keeps its sales line and its unit rows.
+        assertEquals("1005", q("select Item from strans where Voucher='1'"));
+        assertEquals("1005", q("select distinct Item from unit where BarCode='1001'"));
+    }
+
+    /**
+     * Tells whether any cell of the report list holds the given item code.
+     */
+    static boolean listed(MyReport14 r, String code) {
+        for (int i = 0; i < r.JJ.getRowCount(); i++)
+            for (int c = 0; c < r.JJ.getColumnCount(); c++) if (code.equals(r.JJ.getValueAt(i, c))) return true;
+        return false;
     }
 
     static String q(String sql) {
